The 64 KiB block pool can leave its counters wrong after an operation fails partway. A chain whose first node has no data makes `releaseChain` throw after `count` has already moved, leaving an empty slot inside the pooled range. Passing null to `release` silently stores a null. In both cases the next `obtain` pops nothing, throws, and leaves `outstanding` one too high for good, which also skews `trim`. A failed allocation in `obtain` inflates `outstanding` the same way. A failed operation should leave the pool as it was. `release(null)` should throw at once.

The kind 0 pool keeps its state in two counters. `count` is the number of pooled blocks, which sit in the storage slots below it. `outstanding` is the number of blocks handed out and not yet returned. Every operation updates these counters and then does the work that can fail, and that order is the problem. In `release` and `releaseChain` the slot is claimed with `int slot = this.count++` before anything is stored in it. In `obtain` the first thing that happens is `++this.outstanding`, before a block has been popped or allocated.

In `releaseChain` the data of the head node is checked with `released.getClass()`, which throws NullPointerException when the data is null. By then `count` has already been incremented. Nothing is written to the claimed slot and `outstanding` is not decremented. Only the head can hit this, because the loop stops before any later node whose data is null. The claimed slot holds null, since `obtain` clears every slot it pops and `trim` fills the dropped range with null.

`release(null)` has a similar effect with no exception at all. It stores the null, moves `count` up and moves `outstanding` down, as if a real block had come back.

Either way the damage shows up on the next `obtain`. It increments `outstanding`, decrements `count`, reads the null and throws from `pooled.getClass()`. The counters stay changed after the failure.

Take `count` at 2 and `outstanding` at 3, and call `releaseChain` with a head whose data is null. Today the call throws with `count` at 3, slot 2 empty and `outstanding` still 3. The next `obtain` sets `outstanding` to 4 and `count` back to 2, then throws. The caller got no block, yet the pool now believes four are out. From then on `trim`, whose `keep` is `target - outstanding`, keeps one block fewer than the limit covers. The same happens if `new byte[65536]` fails in `obtain`: `outstanding` has already gone up for a block that never existed.

The remedy is to reorder each operation so that the counters change only after the step that can fail has succeeded. In `releaseChain` the data is fetched and checked first. The block is then written to `blocks[this.count]`, and only then are `count` incremented and `outstanding` decremented.

`release` gets the same order, plus a `block.getClass()` check at the top, the same form `releaseChain` already uses. Without that check a null would still enter the pool and break the next `obtain`. It makes `release(null)` throw NullPointerException where it used to return normally. That is the one difference a caller can see, and it is the point of the change. For non-null blocks `release` behaves as before.

In `obtain`, the pooled path reads `blocks[available - 1]`, checks it, clears the slot and only then sets `count` to `available - 1`. The allocation path builds the block before touching anything. `++this.outstanding` moves to just before `return block`, and both paths reach it: the pooled path through `break reuse`, the other by falling out of the labelled block.

Because `outstanding` no longer includes the new block at the growth test, the test becomes `this.outstanding + 1 > blocks.length`. This keeps the old threshold. With 100 slots and 100 blocks out, the 101st allocation sees 100 + 1 > 100 and doubles the array to 200, just as the old test saw 101 > 100. If `Arrays.copyOf` itself fails, the new block is simply dropped and no counter has moved. I reword the comment there, and the obtain comment that said the block is counted before it is found, since both are no longer true.

I considered leaving the order alone and catching the failure to roll the counters back. That adds try blocks to every method and still has to undo each step in the right order. Moving the updates after the risky step is simpler and covers the allocation failure as well. I also considered having `obtain` skip null slots, but that would hide the broken state rather than stop it from forming.

With the same starting state, a null-headed `releaseChain` now throws with `count` still 2 and `outstanding` still 3. The next `obtain` pops slot 1, leaves `count` at 1 and `outstanding` at 4, and returns a real block.

A test should pin down four things. First, a failed null-headed `releaseChain` leaves both counters unchanged, and a following `obtain` succeeds. Second, in a chain whose second node has null data, the head is still pooled and the walk stops, as the existing comment says. Third, `release(null)` throws and leaves both counters as they were. Fourth, 101 calls to `obtain` on a fresh pool grow the array to 200, and releasing all 101 blocks then succeeds.

@@ -95,16 +95,18 @@
     if (head != null) {
 
       while (true) {
-        DataBlock[] blocks = (DataBlock[]) this.storage;
-        int slot = this.count++;
-
         Object released = head.data;
         // Throws NullPointerException if a node carries no data; any earlier nodes in the chain
-        // are already pooled by then.
+        // are already pooled by then, and this node has not yet claimed a slot, so count still
+        // matches the blocks actually stored.
         released.getClass();
 
         DataBlock block = (DataBlock) released;
-        blocks[slot] = block;
+        DataBlock[] blocks = (DataBlock[]) this.storage;
+        // The block is stored before count moves past it, so a failed store leaves count as it
+        // was.
+        blocks[this.count] = block;
+        ++this.count;
         --this.outstanding;
         // The walk stops at the end of the chain or at the first node whose data is null, so that
         // node and the ones after it are not released.
@@ -122,9 +124,12 @@
 
   @Override
   public final synchronized void release(DataBlock block) {
+    // A null block would sit in the pool and fail the next obtain, so it is refused here, before
+    // any counter moves.
+    block.getClass();
     DataBlock[] blocks = (DataBlock[]) this.storage;
-    int slot = this.count++;
-    blocks[slot] = block;
+    blocks[this.count] = block;
+    ++this.count;
     --this.outstanding;
   }
 
@@ -134,31 +139,33 @@
     int available;
     reuse:
     {
-      // The block is counted before it is found, so the growth test below includes it.
-      ++this.outstanding;
+      // Counters move only once the block is in hand, so a failure here leaves the pool as it
+      // was.
       available = this.count;
       if (available > 0) {
         DataBlock[] blocks = (DataBlock[]) this.storage;
-        this.count = --available;
-        Object pooled = blocks[available];
+        Object pooled = blocks[available - 1];
         pooled.getClass();
         // The popped slot is cleared just after this, so the pool array does not keep a reference
         // to a block that is now in use.
         block = (DataBlock) pooled;
-        ((DataBlock[]) this.storage)[this.count] = null;
+        blocks[available - 1] = null;
+        this.count = available - 1;
         break reuse;
       }
 
       block = new DataBlock(0, new byte[65536]);
       DataBlock[] blocks = (DataBlock[]) this.storage;
-      // Once outstanding passes the array length (for example, the 101st block with 100 slots),
-      // the array doubles to 200, so releasing every outstanding block still finds a free slot.
-      if (this.outstanding > blocks.length) {
+      // The new block is not counted yet, so the test adds it: once it would take outstanding past
+      // the array length (for example, the 101st block with 100 slots), the array doubles to 200,
+      // so releasing every outstanding block still finds a free slot.
+      if (this.outstanding + 1 > blocks.length) {
         blocks = (DataBlock[]) this.storage;
         this.storage = (DataBlock[]) Arrays.copyOf(blocks, blocks.length * 2);
       }
     }
 
+    ++this.outstanding;
     return block;
   }
 
